A Return statement in the quadruple representation no longer says what kind of value the method returns. IRETURN, LRETURN, FRETURN, DRETURN and ARETURN all become the same thing: a use of stack variable #0. Only a plain RETURN differs, because it has a null value. Analyses and visitors working on quadruples therefore cannot tell an int return from a long, a double or a reference without going back to the bytecode. Return statements should keep that kind, including void, and say how many stack slots the returned value takes.

Today Return has six protected constructors, one per return instruction. Each calls super with the instruction's line number and then sets value. The five value-returning ones all set value to a Use of StackBasedLocalVariable.get(0). The RETURN one sets value to null. The instruction object is used only for its line number and is then dropped, so the only trace of which opcode produced the statement is whether getValue is null. For a method ending in IRETURN and one ending in DRETURN, the resulting Return objects look the same to anyone holding them.

That is a real gap for a representation that sits between bytecode and later analyses. A visitor's visitReturn receives the statement and nothing else. Anything that cares about types is stuck: checking that the returned variable matches the method descriptor, or working out stack heights at a return, where long and double take two slots. The Use cannot help either, because it wraps a stack-based local variable that carries no type.

I want the statement to record a small, stable classification of the return: void, int, long, float, double or reference. Each kind also knows how many stack slots its value occupies: 0, 1, 2, 1, 2 and 1. I'll make this a public nested enum on Return, so callers reach it as part of the statement's own API. The statement gets a final field set in every constructor, a getter for the kind, a returnsValue check, and a getValueSize shortcut that passes on the kind's slot count.

There are a few other ways I could go. One is to keep a reference to the original instruction object. That would leak instruction-level classes into the quadruple layer, the layer meant to hide them, and every caller would need its own instanceof chain. Another is a Return subclass per opcode. Code lists Return.class in its STATEMENTS array and probably builds statements from those classes by matching constructors, and QuadruplesVisitor has the single method visitReturn(Return). Subclasses would either break that mapping or force visitors to downcast anyway. An enum field leaves the constructor signatures, the class name and accept exactly as they are. So Code's lookup and every visitReturn implementation keep working unchanged.

Since the constructors already branch on the instruction type, the mapping is fixed and needs no runtime inspection. ARETURN gives REFERENCE, DRETURN DOUBLE, FRETURN FLOAT, IRETURN INT, LRETURN LONG and RETURN VOID. I'll keep the existing line in each value-returning constructor that sets value to the Use of stack variable #0, and the comment on that choice in the ARETURN constructor. This work is about classifying the return, not about which stack index is read. In the RETURN constructor the comment says getValue returns null. I'll extend it to say the kind is VOID too, so the two stay documented together. The getValue javadoc still holds: null exactly when the statement does not return a value, which is now the same as getKind() == VOID.

Edge cases. IRETURN is also the opcode for boolean, byte, char and short results, so all of those come out as INT. The JVM does not tell them apart at the return instruction, so I'll say this in the enum's javadoc rather than pretend to be more precise. Void returns have size 0, so code that sums slot sizes needs no special case. value stays non-final as before. The new kind field is final because nothing after construction should change it.

Two examples. For a method ending in LRETURN, the current code produces a Return whose getValue is a Use of stack variable #0, and that is all a caller can learn. With the new lines, the same statement also reports getKind() as LONG, returnsValue() as true and getValueSize() as 2. For a void method ending in RETURN, getValue is null today and stays null; in addition getKind() gives VOID, returnsValue() gives false and getValueSize() gives 0. For IRETURN, the kind is INT with size 1.

Outside this class nothing has to change. The constructors keep the same parameter lists, and getRuntimeSuccessors and accept are untouched. Visitors that want the new information can call the getters on the statement they already receive.

A test should build one Return from each of the six instruction types. It should check that the kind matches the opcode, that getValue is null exactly for the VOID kind, and that getValueSize gives 2 only for LONG and DOUBLE, 0 for VOID and 1 otherwise. A visitor-based test through Code could also check that a method returning double produces a visited Return with kind DOUBLE. That would show the mapping survives however Code actually instantiates statements.

@@ -12,14 +12,40 @@
 /**
  * A representation of a RETURN. If there is a value, this representation will
  * contain a reference of this value. The value is the first element on the
- * stack.
+ * stack. Every return also records the kind of value it returns, which is
+ * derived from the return instruction it was created from.
  */
 public class Return extends Statement {
 
+	/**
+	 * The kind of value a return statement returns. IRETURN is used by the JVM
+	 * for int, boolean, byte, char and short results, so all of them are
+	 * reported as INT.
+	 */
+	public enum Kind {
+		VOID(0), INT(1), LONG(2), FLOAT(1), DOUBLE(2), REFERENCE(1);
+
+		private final int size;
+
+		Kind(int size) {
+			this.size = size;
+		}
+
+		/**
+		 * @return The number of stack slots a value of this kind occupies.
+		 */
+		public int getSize() {
+			return size;
+		}
+	}
+
 	private Value value;
+
+	private final Kind kind;
 
 	protected Return(ARETURN areturn, CodeElement previousElement, Code code) {
 		super(areturn.getLineNumber(), previousElement, code);
+		this.kind = Kind.REFERENCE;
 		// The returned value is always read from stack variable #0, not from the top-of-stack
 		// index that Put and Throw use.
 		this.value = new Use(StackBasedLocalVariable.get(0));
@@ -27,28 +53,34 @@
 
 	protected Return(DRETURN dreturn, CodeElement previousElement, Code code) {
 		super(dreturn.getLineNumber(), previousElement, code);
+		this.kind = Kind.DOUBLE;
 		this.value = new Use(StackBasedLocalVariable.get(0));
 	}
 
 	protected Return(FRETURN freturn, CodeElement previousElement, Code code) {
 		super(freturn.getLineNumber(), previousElement, code);
+		this.kind = Kind.FLOAT;
 		this.value = new Use(StackBasedLocalVariable.get(0));
 	}
 
 	protected Return(IRETURN ireturn, CodeElement previousElement, Code code) {
 		super(ireturn.getLineNumber(), previousElement, code);
+		this.kind = Kind.INT;
 		this.value = new Use(StackBasedLocalVariable.get(0));
 	}
 
 	protected Return(LRETURN lreturn, CodeElement previousElement, Code code) {
 		super(lreturn.getLineNumber(), previousElement, code);
+		this.kind = Kind.LONG;
 		this.value = new Use(StackBasedLocalVariable.get(0));
 	}
 
 	protected Return(RETURN returnInstruction, CodeElement previousElement,
 			Code code) {
 		super(returnInstruction.getLineNumber(), previousElement, code);
-		// A plain RETURN carries no value, so getValue returns null for it.
+		// A plain RETURN carries no value, so getValue returns null for it and
+		// its kind is VOID.
+		this.kind = Kind.VOID;
 		this.value = null;
 	}
 
@@ -61,6 +93,31 @@
 	 */
 	public Value getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the kind of value this return statement returns.
+	 * 
+	 * @return The kind of the returned value, VOID for a plain return.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * @return true if this return statement returns a value, false for a plain
+	 *         return.
+	 */
+	public boolean returnsValue() {
+		return kind != Kind.VOID;
+	}
+
+	/**
+	 * @return The number of stack slots the returned value occupies, 0 for a
+	 *         plain return and 2 for long and double values.
+	 */
+	public int getValueSize() {
+		return kind.getSize();
 	}
 
 	@Override
